The lookup of a local credential is hard to read. The sync asks for a cache-only search by passing two bare booleans, and a comment has to explain what they mean. The text that identifies a cached credential is spelled out by hand in two places that must agree exactly, or already synced records would stop being recognised. The lookup itself carries an unused variable and tests the same null condition twice. Make these steps say what they do and keep the cache identifier format in one place. Results, warnings and existing public signatures must stay as they are.

The sync of one master credential starts by asking whether that credential is already in the in-memory cache. It does so by calling buscarCredencialExternaDAOPorIDUniversalOCamposUnicos with false and true, and nothing at the call tells me which source each boolean turns on. The comment above has to open with the flag pair to make the line legible. When a comment exists only to decode two literals, the call is the thing to improve.

The second awkward point is the cache identifier. The sync stores the local copy under its class, the text -idUniversal- and the universal id, and the lookup builds the same concatenation again from the master entity. The two expressions agree today, but only because both were typed alike. If one drifted by a single character, the cache check would miss without any error, and the sync would go on to copy and persist a record it had already handled.

The three-argument lookup has its own leftovers. It declares a String called valor that is never read, and its tail tests entidadLocal for null in both the if and the else if. The actual rule is simple: return what the finder gave, otherwise consult the cache if allowed, otherwise warn and return null. I want the method to read in that order, with an early return for a finder hit, so the warning belongs visibly to the one case that produces it.

I prefer a small private method that searches only the cache, plus another that builds the identifier from an entity. Replacing the booleans with an enum would also name the intent, but the three-argument method is public, so I would have to keep the boolean form beside it and end up with more surface for the same gain. A shared constant for -idUniversal- alone would leave the order of the pieces duplicated. Private methods leave every public signature alone, including the flag version, which itself uses the new cache search when its second flag is true.

Take a master credential with universal id 57 that the sync has already cached. Under the present lines the call with false and true skips the finder, builds an identifier ending in -idUniversal-57 and returns the cached instance. Under the new lines the sync goes directly to the cache search, which builds the same identifier and returns the same instance. Now take the flags true and false with id 57 absent from the finder: both versions emit "CredencialExternaDAO no tiene claves candidatas" and return null.

Some details must survive. The store side uses the class of the local entity and the lookup side the class of the master entity, so the identifier method takes the entity and asks it for its own class instead of fixing the class literal. That keeps the text identical even if one of them is a runtime subclass. A null universal id still concatenates as null on both sides. With both flags false, the lookup still gives the warning and null, and with both true, a cache miss still gives null with no warning.

One consequence needs a check. AdministradorDeCredencialExternaDAO extends this class, and the sync's first step will no longer pass through the public three-argument method. If that subclass overrides it, the override would no longer see the cache-only call. It probably does not, but I should confirm it. The other managers that create this one call verificarActualizacionConDatosMaestros, whose signature is untouched. The comments that mention the flag pair and spell out the identifier format also have to change, with the format described beside the method that builds it.

A test should pin the four flag combinations against a finder hit and a finder miss, checking both the returned entity and whether the warning is raised. It should also sync the same master credential twice within one run and expect the same local instance back with only one persist. That second case is the one that fails if storing and searching ever disagree on the identifier, so it protects the part of this change that matters most.

@@ -227,10 +227,10 @@
 	 */
 	public CredencialExternaDAO actualizarConDatosMaestros(final CredencialExternaDAO entidadEnDatosMaestros) throws ExcepcionGeneral{
 		if(entidadEnDatosMaestros == null) return null;
-		// With flags (false, true) the lookup checks only the in-memory cache. A hit means this
+		// Only the in-memory cache is checked at this point. A hit means this
 		// credential was already synced in the current run, so it is returned as it is, with no
 		// field copy and no second persist.
-		CredencialExternaDAO entidadLocal = this.buscarCredencialExternaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true);
+		CredencialExternaDAO entidadLocal = this.buscarCredencialExternaEnMemoria(entidadEnDatosMaestros);
 		if(entidadLocal != null) {
 			return entidadLocal;
 		}
@@ -242,14 +242,13 @@
 			entidadLocal = this.getFabricaDeEntidadesDAO().fabricarCredencialExternaDAO();
 		}
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
-		// The universal id is set before caching because it is part of the key: the class, then
-		// "-idUniversal-", then the id. For universal id 57 the key ends in -idUniversal-57, the
-		// same format the lookup builds.
+		// The universal id is set before caching because it is part of the key under which the
+		// credential is stored and later looked up.
 		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
 		// Caching happens before the linked entities are synced below. Any later lookup of this
 		// key in this manager's cache, from this point on, returns this instance instead of
 		// creating another.
-		this.agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
+		this.agregarEntidadesEnMemoria(this.generarIdentificadorDeCredencialExternaEnMemoria(entidadLocal), entidadLocal);
 		entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 		entidadLocal.setServidor(entidadEnDatosMaestros.getServidor());
 		entidadLocal.setNombreDeUsuario(entidadEnDatosMaestros.getNombreDeUsuario());
@@ -293,18 +292,19 @@
 	 */
 	public CredencialExternaDAO buscarCredencialExternaDAOPorIDUniversalOCamposUnicos(CredencialExternaDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria)throws ExcepcionGeneral{
 		CredencialExternaDAO entidadLocal = null;
-		String valor = "";
 		if(utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal() && this.getBuscadorDeEntidadesDAO().existeElCredencialExternaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())){
 			entidadLocal = this.getBuscadorDeEntidadesDAO().getCredencialExternaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
 		}
-		// The universal id is the only key tried. A miss with the cache disabled ends in this
-		// warning and null, while a miss with the cache enabled returns null with no warning.
-		if(entidadLocal == null && utilizarEntidadesEnMemoria){
-			entidadLocal = (CredencialExternaDAO) this.getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() +  "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
-		}else if (entidadLocal == null){
-			this.notificarTextoDeAdvertencia("CredencialExternaDAO no tiene claves candidatas");
-		}
-		return entidadLocal;
+		if(entidadLocal != null){
+			return entidadLocal;
+		}
+		// The universal id is the only key tried. A miss with the cache enabled returns null with
+		// no warning, while a miss with the cache disabled ends in the warning below and null.
+		if(utilizarEntidadesEnMemoria){
+			return this.buscarCredencialExternaEnMemoria(entidadEnDatosMaestros);
+		}
+		this.notificarTextoDeAdvertencia("CredencialExternaDAO no tiene claves candidatas");
+		return null;
 	}
 	
 	/**
@@ -313,6 +313,23 @@
 	 */
 	public boolean existeCredencialExternaDAOPorIDUniversalOCamposUnicos(CredencialExternaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return this.buscarCredencialExternaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+	}
+	
+	/**
+	 * Looks only in the in-memory cache and returns null, with no warning, when the credential
+	 * has not been cached.
+	 */
+	private CredencialExternaDAO buscarCredencialExternaEnMemoria(CredencialExternaDAO entidad) throws ExcepcionGeneral {
+		return (CredencialExternaDAO) this.getEntidadesEnMemoria(this.generarIdentificadorDeCredencialExternaEnMemoria(entidad));
+	}
+	
+	/**
+	 * Builds the cache key used both to store and to look up a credential: the class of the given
+	 * entity, then "-idUniversal-", then its universal id. For universal id 57 the key ends in
+	 * -idUniversal-57.
+	 */
+	private String generarIdentificadorDeCredencialExternaEnMemoria(CredencialExternaDAO entidad) throws ExcepcionGeneral {
+		return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
 	}
 	
 	/**
